The table-of-contents panel loses track of where the reader is. Every opening starts at the top of the list, so in a long publication the reader has to scroll to find the current article. The TOC button always reopens on the contents tab, even if the reader was last using favorites. While the favorites tab is open, adding or removing a bookmark with the bookmark button does not rebuild the list, so a new bookmark does not appear. The panel should reopen on the last tab, land on the reader's current article or bookmark, and show bookmark changes at once.

Three methods open the panel today: showBookmarks, showSearch and handleTOC, which the TOC button reaches. Each one repeats the same steps. It clears closeActionbar, hides the soft keyboard and checks that json_articles has entries. Then it makes rlToc visible and calls initTOCAdapter with a fixed tab: handleTOC and showSearch pass false and showBookmarks passes true. initTOCAdapter builds a brand-new TOCAdapter and hands it to lvToc. A ListView that receives a new adapter shows it from the first row, so the reader always starts at the top of the contents, whatever page they are on.

The tab choice has the same weakness. handleTOC always passes false, and its own comment says the panel always reopens on contents. A reader who uses the favorites tab as a bookmark list has to tap the tab again after every close and reopen. Nothing records which tab was showing.

The third problem is in onArticleFavorited. It toggles the bookmark for the current article and page and then calls tocadapter.notifyDataSetChanged(). In bookmarks mode the adapter was built from a bookmarkarticles list that initTOCAdapter filled once, from the bookmarks that existed at that moment. notifyDataSetChanged only asks the list to redraw rows the adapter already holds. It cannot add a TocElement for a page that was just bookmarked. Even if the adapter looks up each row's bookmark state, a removed page probably stays in the list. The doc comment says the favorites tab reflects the change, but for additions it cannot.

All three come from the same gap. The panel keeps no state about what it shows or where the reader is, and each open path rebuilds it from scratch in its own copy of the code. I want a single private open path that every public entry point goes through. It takes the tab and a flag that says whether to scroll to the reader's place. It returns whether the panel actually opened, because showSearch must call setQuery only when it did, as it does today. showBookmarks and showSearch keep their setBarVisibility call first, so the order of effects for callers stays the same. The closing branch of handleTOC stays as it is.

I keep two pieces of state. One field records the tab that initTOCAdapter last built, and handleTOC reopens with it. hideTOC and hideEverything do not reset it, because the point is that the panel comes back as the reader left it. showBookmarks still forces favorites and showSearch still forces contents, since those requests name a tab. The other field records the adapter position of the entry that matches the reader's place, or -1. initTOCAdapter already walks every article and every bookmarked page, so it can compute that position in the same loop.

For the contents tab, the matching entry is the article at ReaderApplication.currentArticle. Articles not marked isShowInScrubber are left out of the list, though, and the current article may be one of them. I therefore record the position of the last listed article whose index is at or below the current one. That lands the reader on the nearest entry before their place, not on the first row. If no listed article comes at or before the current one, the position stays -1 and the list starts at the top as before.

For the favorites tab, the current page comes from ReaderApplication.articlemap, read the same way showIsBookmarked and onArticleFavorited already read it. The best match is the TocElement for exactly that article and page. Failing that, it is the first bookmark of the current article. If the current article has no bookmarks, there is no match and the list stays at the top. I could scroll to the nearest bookmark in reading order instead, but a bookmark list is short and the reader picks from it deliberately. Jumping to an unrelated article's bookmark would be more confusing than helpful.

The scrolling itself uses lvToc.setSelection. ListView applies this even before the new adapter is laid out, so it is safe right after setAdapter. I bound the position by lvToc.getCount(). The position was computed on the unfiltered list, so a stale value must never reach setSelection if the adapter reports fewer rows. showSearch does not scroll. It applies a filter straight away with setQuery, which changes the positions, and the reader asked for matches, not for their place.

Tapping either tab header also rebuilds the adapter through onClick, so both tab branches scroll to the current entry after rebuilding. Otherwise switching tabs would undo what opening the panel just did. The favorites branch still clears the search view first, as it does today. The contents branch still leaves the search box text alone, as it does now.

In onArticleFavorited, the favorites list is rebuilt when the panel is open on the favorites tab. initTOCAdapter is called again and the list scrolls to the current entry, which is now the page just bookmarked or the article's first remaining bookmark. In every other case I keep notifyDataSetChanged. On the contents tab that redraws rows whose bookmark markers may have changed, and it keeps any filter the reader typed, which a rebuild would drop. When the panel is closed, the next opening rebuilds anyway.

Here is an example with six articles. Article 3 is hidden from the scrubber and the reader is on article 3. Today the contents list opens at position 0. With the new lines, positions 0, 1 and 2 hold articles 0, 1 and 2, and the recorded position ends at 2. Article 3 is skipped and article 4 is above the current index, so the list opens on article 2. On article 5 instead, the listed articles are 0, 1, 2, 4 and 5, so position 4 is chosen.

A second example covers bookmarks. Article 1 has page 0 bookmarked and article 4 has pages 2 and 5, and the reader is on article 4, page 5. The favorites entries are (1,0), (4,2) and (4,5), and the list now opens at position 2, where today it opens at 0. If the reader then bookmarks article 4, page 3 while favorites is open, today the three old entries stay. With the new lines there are four entries and the list sits on (4,3) at position 2.

The doc comments on showBookmarks, showSearch, handleTOC, initTOCAdapter, onArticleFavorited and onClick describe the old behaviour in places. I rewrite them so none of them still claims the panel always reopens on contents or that notifyDataSetChanged alone keeps favorites current. Nothing public changes its name or signature. The activity's calls to hideTOC, hideEverything, show and showIsBookmarked behave as before, apart from what the panel shows when it opens.

A test should pin down several cases. The first is the contents position for a current article that is listed, one hidden from the scrubber, and one before every listed article. The second is the favorites position for an exact page match, an article match only, and no match. Third, handleTOC should reopen on favorites after favorites was last built. Fourth, showSearch should neither scroll nor call setQuery when json_articles is empty. Fifth, toggling a bookmark with favorites open should add and remove entries in the list.

@@ -59,6 +59,11 @@
     private TextView topbarApplicationName;
     private BookmarkHandler bookmarkhandler;
 
+    // Tab the panel showed last, so the TOC button reopens it on the same tab.
+    private boolean tocShowsBookmarks = false;
+    // Adapter position of the entry for the reader's current place, or -1 when the list has none.
+    private int tocCurrentEntry = -1;
+
     public static boolean jsonFound = false;
 
     /**
@@ -218,34 +223,42 @@
 
 
     /**
-     * Opens the panel on the favorites tab after hiding the keyboard. With no json_articles, the
-     * bars still show and closeActionbar is still cleared, but the panel stays closed.
+     * Opens the panel on the favorites tab after hiding the keyboard, scrolled to the bookmarks of
+     * the current article. With no json_articles, the bars still show and closeActionbar is still
+     * cleared, but the panel stays closed.
      */
     public void showBookmarks() {
         setBarVisibility(View.VISIBLE);
+        openTOC(true, true);
+    }
+
+    /**
+     * The adapter is built before setQuery, so the query-change listener filters the new adapter
+     * and not an earlier one. The list is not scrolled, since the filter changes the positions.
+     */
+    public void showSearch(String searchText) {
+        setBarVisibility(View.VISIBLE);
+        if (openTOC(false, false)) {
+            actionbar_search.setQuery(searchText, true);
+        }
+    }
+
+    /**
+     * Shared by every path that opens the panel: clears closeActionbar and hides the keyboard, then
+     * opens the panel on the requested tab if json_articles has entries, optionally scrolled to the
+     * reader's current place. Returns whether the panel was opened.
+     */
+    private boolean openTOC(boolean bookmarks, boolean scrollToCurrent) {
         mActivity.closeActionbar = false;
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(actionbar_search.getWindowToken(), 0);
-        if (TwixlReaderAndroidActivity.json_articles != null && TwixlReaderAndroidActivity.json_articles.size() > 0) {
-            rlToc.setVisibility(View.VISIBLE);
-            initTOCAdapter(true);
-        }
-    }
-
-    /**
-     * The adapter is built before setQuery, so the query-change listener filters the new adapter
-     * and not an earlier one.
-     */
-    public void showSearch(String searchText) {
-        setBarVisibility(View.VISIBLE);
-        mActivity.closeActionbar = false;
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(actionbar_search.getWindowToken(), 0);
-        if (TwixlReaderAndroidActivity.json_articles != null && TwixlReaderAndroidActivity.json_articles.size() > 0) {
-            rlToc.setVisibility(View.VISIBLE);
-            initTOCAdapter(false);
-            actionbar_search.setQuery(searchText, true);
-        }
+        if (TwixlReaderAndroidActivity.json_articles == null || TwixlReaderAndroidActivity.json_articles.size() == 0) {
+            return false;
+        }
+        rlToc.setVisibility(View.VISIBLE);
+        initTOCAdapter(bookmarks);
+        if (scrollToCurrent) scrollToCurrentEntry();
+        return true;
     }
 
     /**
@@ -369,21 +382,15 @@
     }
 
     /**
-     * Toggles the panel. Each opening hides the keyboard and rebuilds the contents tab, so the
-     * panel always reopens on contents, not favorites.
+     * Toggles the panel. Each opening hides the keyboard and rebuilds the tab that was showing
+     * last, scrolled to the entry for the reader's current place.
      */
     private void handleTOC() {
         if (rlToc.getVisibility() == View.VISIBLE) {
             rlToc.setVisibility(View.GONE);
             mActivity.closeActionbar = true;
         } else {
-            mActivity.closeActionbar = false;
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(actionbar_search.getWindowToken(), 0);
-            if (TwixlReaderAndroidActivity.json_articles != null && TwixlReaderAndroidActivity.json_articles.size() > 0) {
-                rlToc.setVisibility(View.VISIBLE);
-                initTOCAdapter(false);
-            }
+            openTOC(tocShowsBookmarks, true);
         }
     }
 
@@ -391,11 +398,18 @@
      * Each article gets its list index as its article number, so entries can map back to a
      * position. Only articles marked for the scrubber are listed. In bookmarks mode, each
      * bookmarked detail page becomes its own TocElement; for example, article 2 with pages 0 and 3
-     * bookmarked adds two entries.
+     * bookmarked adds two entries. The position of the entry for the reader's current place is
+     * remembered for scrollToCurrentEntry: in contents mode the last listed article at or before
+     * the current one, in bookmarks mode the bookmark of the current page, or else the first
+     * bookmark of the current article.
      */
     private void initTOCAdapter(boolean bookmarks) {
         ArrayList<JsonArticle> tocarticles = new ArrayList<>();
         ArrayList<TocElement> bookmarkarticles = new ArrayList<>();
+        int current_article = ReaderApplication.currentArticle;
+        int current_page = ReaderApplication.articlemap.get(current_article);
+        int currentEntry = -1;
+        int currentArticleEntry = -1;
         tocarticles.clear();
         for (int i = 0; i < TwixlReaderAndroidActivity.json_articles.size(); i++) {
             JsonArticle a = TwixlReaderAndroidActivity.json_articles.get(i);
@@ -403,14 +417,25 @@
             if (a.isShowInScrubber()) {
                 if (bookmarks) {
                     for (int j = 0; j < a.getPages().getDetailPages().size(); j++) {
-                        if (bookmarkhandler.isBookmark(i, j))
+                        if (bookmarkhandler.isBookmark(i, j)) {
+                            if (i == current_article) {
+                                if (j == current_page) currentEntry = bookmarkarticles.size();
+                                if (currentArticleEntry < 0) currentArticleEntry = bookmarkarticles.size();
+                            }
                             bookmarkarticles.add(new TocElement(a, j));
+                        }
                     }
                 } else {
+                    // Articles hidden from the scrubber are not listed, so the nearest listed
+                    // article at or before the current one stands in for it.
+                    if (i <= current_article) currentEntry = tocarticles.size();
                     tocarticles.add(a);
                 }
             }
         }
+        if (currentEntry < 0) currentEntry = currentArticleEntry;
+        tocShowsBookmarks = bookmarks;
+        tocCurrentEntry = currentEntry;
 
         // The active tab is shown dark gray and the other black, and the search box is hidden in
         // bookmarks mode.
@@ -429,6 +454,16 @@
     }
 
     /**
+     * Scrolls the freshly built list to the entry for the reader's current place. The position is
+     * checked against the list's count, so a list without such an entry stays at the top.
+     */
+    private void scrollToCurrentEntry() {
+        if (tocCurrentEntry >= 0 && tocCurrentEntry < lvToc.getCount()) {
+            lvToc.setSelection(tocCurrentEntry);
+        }
+    }
+
+    /**
      * The panel is closed before navigating, using the element's article number and human page
      * number.
      */
@@ -440,8 +475,8 @@
 
     /**
      * The current page comes from articlemap, keyed by the current article index. Adding or
-     * removing a bookmark refreshes both the icon and any open list, so the favorites tab reflects
-     * the change.
+     * removing a bookmark refreshes the icon. An open favorites tab is rebuilt, so new bookmarks
+     * appear and removed ones disappear; any other list is only redrawn, keeping its filter.
      */
     public void onArticleFavorited() {
         int current_article = ReaderApplication.currentArticle;
@@ -452,7 +487,14 @@
             bookmarkhandler.addBookmark(current_article, current_page);
         }
         showIsBookmarked();
-        if (tocadapter != null) tocadapter.notifyDataSetChanged();
+        if (tocadapter != null) {
+            if (tocShowsBookmarks && rlToc.getVisibility() == View.VISIBLE) {
+                initTOCAdapter(true);
+                scrollToCurrentEntry();
+            } else {
+                tocadapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -481,7 +523,7 @@
 
     /**
      * Every id is checked in turn. Switching to favorites clears the search first, because the
-     * search box is hidden in bookmarks mode.
+     * search box is hidden in bookmarks mode. Either tab scrolls to the reader's current place.
      */
     @Override
     public void onClick(View v) {
@@ -490,10 +532,14 @@
 
         if (id == R.id.bShare) sharePage();
         if (id == R.id.bTOC) handleTOC();
-        if (id == R.id.bTocTab) initTOCAdapter(false);
+        if (id == R.id.bTocTab) {
+            initTOCAdapter(false);
+            scrollToCurrentEntry();
+        }
         if (id == R.id.bFavoritesTab) {
             clearSearchView();
             initTOCAdapter(true);
+            scrollToCurrentEntry();
         }
         if (id == R.id.ivBookmark) onArticleFavorited();
     }
